When a run number is written to a "Text" data item it is stored as the bare decimal string, so run 17 becomes "17" and run 100 becomes "100". Sorted or compared as text, "100" comes before "17", so runs come out of order. Users who store the run number as text should be able to ask for a fixed minimum width with leading zeros, for example "00017", so text order matches run order. Fields configured the way they are today must keep producing exactly the same values, and "Number" data items must be unaffected.

Today the run number field picks a converter from a static map keyed by the data item's type. "Text" maps to `Long.toString(conf.getRunNumber())` and "Number" maps to `DataImportContext::getRunNumber`. In `configure` the converter runs once and the result becomes the constant that `process` and `mapToDocument` write for every row. The map's functions see only the context, so there is no way to shape the text form. A text run number therefore has no fixed width, and lexical order breaks as soon as the run count passes a power of ten: "9" sorts after "10", and "100" sorts before "17".

What I want is an optional minimum width for the text form, padded with leading zeros. It belongs to a particular field instance, not to the type table, so it has to reach the converter somehow. The table itself is static and shared. Making it per-instance would rebuild the map for every field. Special-casing "Text" in `configure` would split the conversion logic across two places. The smaller step is to keep one static table and let each converter take the width as a second argument. I'll switch the table to `BiFunction<DataImportContext, Integer, Object>` and pass `this.textWidth` at the single call site in `configure`. The `Function` import is then no longer used, so I'll replace it with `BiFunction`.

The "Number" converter takes the width and ignores it. It still returns `conf.getRunNumber()`, boxed as before, because the lambda returns the primitive into an `Object` context just as the method reference did. The "Text" converter calls a small private static helper, `padRunNumber(long, int)`. For a width of zero or less the helper returns `Long.toString(runNumber)`, which is exactly today's expression. For a positive width it uses `String.format("%0" + width + "d", runNumber)`. That pads to at least the width and never truncates, so a run number that outgrows the width keeps all its digits.

The width is set through two new constructors that mirror the existing ones: one takes a mapping and one takes a data item name, and each adds an `int textWidth`. The existing constructors, taking `DataImportMappingsObject mapping` or `String dataItemName`, are still called by the rest of the program. `DataImportSystemField` builds one from a mapping, and `DataImportSystemFields` builds them by name for "DataImportRunNumber" and "nwImportRunNumber". Those constructors have to keep working unchanged, so they delegate with a width of 0, which is the "no padding" path.

I keep the name-based constructor building its own `DataImportMappingsObject` and setting the constant's data item name from the argument directly, exactly as now. Routing it through the mapping constructor would read the name back via `mapping.getDataItemName()`, which is probably the same value, but nothing forces me to rely on that.

A negative width has no sensible meaning. Quietly treating it as zero would hide a caller mistake, so the new constructors reject it with an `IllegalArgumentException` that names the value. This check runs at construction, before any context exists, so the import's config exception, which carries an error code and data item details, is not the right fit. The helper still treats `width <= 0` as unpadded, so the conversion itself never depends on that check having run. I'll also add a plain `getTextWidth()` so whatever builds or inspects these fields can read the setting back.

For "Number" data items the width has no effect. I considered failing configuration when a width is combined with a numeric type. However, the existing type check reuses `INVALID_ROW_NUMBER_DI_TYPE`, and there is no obvious error code for this case. Ignoring the width for numbers and saying so in the table's comment seems reasonable. I'll update that comment so it describes both the padded example and the fact that "Number" ignores the width.

Some examples. With the present lines, a "Text" item and run 17 store "17", and run 100 stores "100". Through the old constructors those values stay the same, because width 0 goes through `Long.toString`. Through a new constructor with width 5, run 17 stores "00017" and run 100 stores "00100", and those sort correctly as text. Run 123456 with width 5 stores "123456", unchanged and not cut. A negative run number with width 5 would format as "-0017", because the sign counts toward the width. Run numbers are probably never negative, but the output stays well-formed either way. A "Number" item with run 17 stores the boxed 17 whatever the width.

Reading back, `mapToRow` uses `Objects.toString` on the stored value. A padded text value comes back as "00017", which is what was stored. Its comment about an absent field and a stored number 17 is still true, so it needs no change. The once-per-configure behaviour is untouched: the padded string is computed in `configure` and frozen into the constant, so later changes to the context's run number still do not leak through.

A test should pin down several things. The old constructors must produce "17" for a text item. Width 5 must produce "00017", and a number wider than the width must not be truncated. A "Number" item must give the same boxed value whatever the width. A negative width must be rejected at construction. An invalid data item type must still throw before the field is registered as a final mapping.

@@ -3,7 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import net.sysaza.dataimport.DataImportContext;
 import net.sysaza.dataimport.enums.DataImportHeaderType;
@@ -23,19 +23,33 @@
 public class DataImportRunNumber implements DataImportSystemField {
 
 	/**
-	 * "Text" stores the decimal string, for example 17 becomes "17". "Number" stores the value
-	 * returned by getRunNumber, boxed.
+	 * "Text" stores the decimal string, for example 17 becomes "17", or "00017" when a text width
+	 * of 5 is given. "Number" stores the value returned by getRunNumber, boxed, and ignores the
+	 * text width.
 	 */
-	private static final Map<String, Function<DataImportContext, Object>> validTypes = new HashMap<>();
+	private static final Map<String, BiFunction<DataImportContext, Integer, Object>> validTypes = new HashMap<>();
 	static {
-		validTypes.put("Text", conf -> Long.toString(conf.getRunNumber()));
-		validTypes.put("Number", DataImportContext::getRunNumber);
+		validTypes.put("Text", (conf, width) -> padRunNumber(conf.getRunNumber(), width));
+		validTypes.put("Number", (conf, width) -> conf.getRunNumber());
 	}
 
 	private DataImportMappingsObject mapping;
 	private DataImportConstant constant;
+	private final int textWidth;
 
 	public DataImportRunNumber(DataImportMappingsObject mapping) {
+		this(mapping, 0);
+	}
+
+	/**
+	 * Same as the mapping constructor, but a "Text" run number is left-padded with zeros to at
+	 * least textWidth characters. A width of 0 means no padding.
+	 */
+	public DataImportRunNumber(DataImportMappingsObject mapping, int textWidth) {
+		if (textWidth < 0) {
+			throw new IllegalArgumentException("textWidth must not be negative: " + textWidth);
+		}
+		this.textWidth = textWidth;
 		this.constant = new DataImportConstant();
 		this.mapping = mapping;
 		this.constant.setDataItemName(mapping.getDataItemName());
@@ -45,6 +59,18 @@
 	 * Used for fields added by name, which have no header, so the mapping is built as a CONSTANT.
 	 */
 	public DataImportRunNumber(String dataItemName) {
+		this(dataItemName, 0);
+	}
+
+	/**
+	 * Same as the name constructor, but a "Text" run number is left-padded with zeros to at least
+	 * textWidth characters. A width of 0 means no padding.
+	 */
+	public DataImportRunNumber(String dataItemName, int textWidth) {
+		if (textWidth < 0) {
+			throw new IllegalArgumentException("textWidth must not be negative: " + textWidth);
+		}
+		this.textWidth = textWidth;
 		this.constant = new DataImportConstant();
 		this.mapping = new DataImportMappingsObject(null, dataItemName, DataImportHeaderType.CONSTANT);
 		this.constant.setDataItemName(dataItemName);
@@ -63,7 +89,7 @@
 
 		// The value is fixed here, so later changes to the context's run number do not reach
 		// process or mapToDocument.
-		this.constant.setConstant(validTypes.get(dataItemType).apply(diCtx));
+		this.constant.setConstant(validTypes.get(dataItemType).apply(diCtx, this.textWidth));
 
 		// Registration happens only after the type check passes. An invalid type throws before the
 		// field is added as a final mapping.
@@ -91,4 +117,20 @@
 		return this.constant.getDataItemName();
 	}
 
+	public int getTextWidth() {
+		return this.textWidth;
+	}
+
+	/**
+	 * Formats the run number as decimal text, left-padded with zeros to at least the given width.
+	 * A width of zero or less leaves the number as it is, and a number that is already wider is
+	 * not cut.
+	 */
+	private static String padRunNumber(long runNumber, int width) {
+		if (width <= 0) {
+			return Long.toString(runNumber);
+		}
+		return String.format("%0" + width + "d", runNumber);
+	}
+
 }
